When a video fragment is hidden while full screen is on, the window keeps the layout flag that lets content run past the screen edges, so whatever is shown next in that activity is laid out wrongly. A window that already had that flag before the fragment was attached loses it on hide instead. Hiding the fragment should leave the window's no-limits flag as it was at attach. Coming back to a fragment that is still in full screen should restore the complete full screen state, that flag included. Entering and leaving full screen must otherwise behave as today.

The window carries two kinds of state here: the system UI flags on the decor view, and FLAG_LAYOUT_NO_LIMITS on the window itself. Switching to full screen sets both, at least on KitKat or later, and switching back undoes both. The hide path is meant to undo both as well, since it puts systemUiVisibility back and then goes on to clear the window flag. It gets the second half backwards.

The cause is the filter on statusBarHiddenInitially in the visibility subscription. That boolean is true when the window already had the flag at attach. When full screen ends, the code clears the flag only if the boolean is false, and its comment says that a window which had the flag keeps it. The hide path lets the clearing run only if the boolean is true. The two paths apply opposite rules to the same flag, and the rule used when full screen ends is the sensible one: take back what this class added, and leave what it found.

Take a window without the flag at attach, with full screen on, and then hide the fragment. Today statusBarHiddenInitially is false, the filter drops the event, and the flag set by full screen stays on the shared window. With the corrected rule the flag is cleared. Now take a window that had the flag at attach. Today the filter passes and hiding strips it; with the corrected rule it stays. The second case needs no full screen at all: the image fragment passes a constant false as its mode stream, so today merely hiding it can cost such a window its flag.

Negating the filter alone would fix hiding but break coming back. Today the leaked flag happens to be still there when the user returns, which covers for the fact that the re-apply subscription sets only fullScreenFlags on the decor view. The mode switch does not help, because it reacts to new distinct values and becoming visible again is not one. Once hiding really clears the window flag, re-applying has to put it back, or the bars would hide while the content stayed inside the limits.

So I want one definition of going into full screen and one of giving the window flag back. The first sets the decor view flags and, on KitKat or later, adds FLAG_LAYOUT_NO_LIMITS; the mode switch and the re-apply step both use it. The second clears the flag unless the window had it at attach; the hide path and the switch out of full screen both use it. I prefer this to a bare negation plus a copied addFlags block, because two hand-written copies of the same rule are how they came to disagree. The flag changes still go through runIfAlive.

I considered re-applying everything directly on each visible event. That would change when the bars disappear again, which is a separate matter. Keeping the existing trigger means the system UI flags and the window flag return together. It relies on the system reporting a UI change once the original flags are restored on hide, which it probably does, since that restore brings the bars back.

Some cases need no extra handling. Hiding while full screen is off asks to clear a flag that is normally already absent, which does nothing. Re-applying while the fragment has stayed visible adds a flag that is already set, also harmless. If the mode turns off before a pending re-apply gets through, the filter on fullScreen still stops it, so the window flag cannot come back after full screen has ended. The system UI value restored on hide and the closeOnlyFlags value both stay as they are.

A test should pin down four things: hiding in full screen clears the flag on a window that started without it; hiding keeps it on a window that started with it; a re-apply after returning sets both the decor view flags and the window flag; and below KitKat neither entering nor re-applying adds the window flag. The comment above the hide subscription speaks of a fragment that starts out invisible, yet the stream skips its first value, so I will reword it to describe hiding.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -99,16 +100,15 @@
                     & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                     & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
-            /* restores the original system UI flags if the fragment starts out invisible */
+            /* restores the original system UI flags and the window's no-limits flag when the
+             * fragment is hidden */
             addDisposable(fragment.visibilityEvents()
                     .skip(1)
                     .filter(PredicateFactory.negateSingle(PredicateFactory.identityPredicate()))
                     .doOnNext(ignore -> runIfAlive(fragment.requireActivity().getWindow().getDecorView(),
                             view -> view.setSystemUiVisibility(systemUiVisibility)))
-                    .filter(ignore -> statusBarHiddenInitially)
-                    .subscribe(ignore ->
-                            runIfAlive(fragment.requireActivity().getWindow(),
-                                    window -> window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS))));
+                    .subscribe(ignore -> releaseNoLimits(fragment.requireActivity().getWindow(),
+                            statusBarHiddenInitially)));
 
             /* re-applies the full screen flags when the system UI visibility changes
              * while the full screen mode is on */
@@ -129,7 +129,10 @@
                             fullScreenEvents, (visibility, enabled) -> enabled)
                             .debounce(ignore -> fragment.visibilityEvents().filter(PredicateFactory.identityPredicate()))
                             .filter(ignore -> fullScreen)
-                            .subscribe(ignore -> decorView.setSystemUiVisibility(fullScreenFlags)));
+                            // Hiding the fragment also takes the window flag back, so both parts
+                            // of the full screen state are set again here.
+                            .subscribe(ignore -> applyFullScreen(decorView,
+                                    fragment.requireActivity().getWindow())));
 
             /* switches the full screen mode on every new distinct value */
             addDisposable(closeOnlyEvents
@@ -143,28 +146,33 @@
                         FullScreenBehaviourController.this.fullScreen = fullScreen;
 
                         if (fullScreen) {
-                            decorView.setSystemUiVisibility(fullScreenFlags);
-
-                            if (kitKatOrLater) {
-                                // FLAG_LAYOUT_NO_LIMITS is added only on KitKat or later.
-                                runIfAlive(fragment.requireActivity().getWindow(),
-                                        window -> window.addFlags(
-                                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS));
-                            }
-
+                            applyFullScreen(decorView, fragment.requireActivity().getWindow());
                         } else {
                             decorView.setSystemUiVisibility(closeOnlyFlags);
-
-                            // A window that already had FLAG_LAYOUT_NO_LIMITS at attach keeps it
-                            // when full screen ends.
-                            if (!statusBarHiddenInitially) {
-                                runIfAlive(fragment.requireActivity().getWindow(),
-                                        window -> window.clearFlags(
-                                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS));
-                            }
+                            releaseNoLimits(fragment.requireActivity().getWindow(),
+                                    statusBarHiddenInitially);
                         }
                     }));
         });
+    }
+
+    /* sets the full screen flags on the decor view and the no-limits flag on the window */
+    void applyFullScreen(View decorView, Window window) {
+        decorView.setSystemUiVisibility(fullScreenFlags);
+
+        if (kitKatOrLater) {
+            // FLAG_LAYOUT_NO_LIMITS is added only on KitKat or later.
+            runIfAlive(window, target -> target.addFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS));
+        }
+    }
+
+    /* clears the no-limits flag, unless the window already had it at attach */
+    void releaseNoLimits(Window window, boolean hadNoLimitsAtAttach) {
+        if (!hadNoLimitsAtAttach) {
+            runIfAlive(window, target -> target.clearFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS));
+        }
     }
 
     /* runs the action with the object on the main thread unless its reference was enqueued */
